Loading a creative has no upper bound on time. If the page neither finishes nor hits an unrecoverable error, the load call stays suspended until its coroutine is cancelled, so an ad slot can wait indefinitely on one stalled resource. Let whoever creates the MRAID web view set an optional time limit in milliseconds. When it runs out, the page should stop loading and the caller should get an ordinary failed result that identifies a timeout. Non-positive limits should be rejected at construction. Without a limit, loading must behave as it does today.

The last step of `loadHtml` combines `isPageLoaded` and `hasUnrecoverableError` and suspends on `first` until one of them is true. Its own comment lists three ways out: success, failure and cancellation of the scope. Nothing in that wait refers to time, so a page that stays in progress keeps the caller suspended for as long as its coroutine lives.

That state is plausible for ad markup. A creative can reference a script or image on a server that accepts the connection and then responds very slowly. In that case the page has not finished, and there may be no main-frame error to report either. Both flows stay false, and the predicate `loaded || failed` never holds.

The callers wait on this result directly. The banner code branches on the `loadHtml` result with a `when`, and the fullscreen code also calls `loadHtml`. A stalled creative therefore keeps them from moving on to whatever they do after a failure. They need a normal `CXResult` failure, because that is the form they already handle.

One alternative is to leave this to callers, who could wrap `loadHtml` in `withTimeout`. That would surface as a cancellation exception instead of a failed result, and each caller would have to translate it. It would also leave the `WebView` fetching the page after the caller has given up. The limit fits better next to the wait, where the outcome is already turned into a result and the view is at hand to be stopped.

I make the limit a constructor option, `loadTimeoutMs`, beside `inlineVideoMuteEnabled`. The factories that build the view know what kind of ad they are serving, so they are a natural place to choose a value, and the `loadHtml` signature stays as it is. The default is null, which means no limit. I do not want to pick a number on behalf of existing callers, since any fixed default would turn some slow but successful loads into failures.

A limit of zero or less has no useful meaning here. `withTimeoutOrNull` treats such a value as already expired, so almost every load would fail at once and the cause would be hard to spot. I reject it with `require` at the start of the `init` block, and the message includes the bad value. Null passes the check, so a caller that does not use the option cannot trip it.

The wait itself moves into `awaitLoadOutcome` in the companion object. It takes the two flows and the limit and returns a `LoadOutcome` of `LOADED`, `FAILED` or `TIMED_OUT`. The pair of booleans used today has no room for a third answer, and a separate function can be tested with plain `MutableStateFlow` instances instead of a real `WebView`. The companion already holds `shouldInstallInlineVideoMute`, which is another internal helper kept outside the instance.

Precedence between the two flags has to survive the move. At present, if both are true when the wait looks at them, the `if (loaded)` branch wins and the load counts as a success. `loadOutcomeOf` checks `loaded` before `failed`, so that case still gives `LOADED`. When neither flag is set it returns null, and `filterNotNull` skips it, which matches the present predicate.

There is a narrow race at the deadline. The page can finish at almost the same moment as the timer fires, and `withTimeoutOrNull` may return null even though `isPageLoaded` has just become true. Reporting a timeout then would discard a creative that is ready to show. So when the timed wait returns null, I read the current values of both flows once more and only answer `TIMED_OUT` if they are still undecided.

On a timeout, the view should stop working on the abandoned page, so `abandonTimedOutLoad` calls `stopLoading()`. The view may have been destroyed while the load was pending, so that call depends on `isDestroyed`. The failed result is still returned in that case, because the caller is waiting for an answer either way. I do not destroy the view here: the banner and fullscreen code already call `destroy()` themselves, and a timeout does not prove that the view is unusable.

For the error I use `RendererError.LoadCallFailed` with a `TimeoutException` as its cause. It is the type that the catch block just above the wait already returns, and it accepts a cause, so the timeout and its limit can be identified. `UnrecoverableWebViewError` would be misleading, as no such error has occurred. The existing failure branch keeps its order of `lastLoadError` first and the generic error second. The OMID page-finished call stays in the loaded branch only, so a timed-out load does not reach it.

Take a limit of 10,000 ms. If `isPageLoaded` becomes true after 2,000 ms, the present code returns success at that point, and the new code does the same. If `hasUnrecoverableError` becomes true after 3,000 ms, both return the failure then. If neither changes, the present code stays suspended, while the new code returns a failure after about 10,000 ms with the message "HTML load did not finish within 10000 ms". With a null limit, that third case still waits until cancellation, as it does now.

One effect still has to be checked. `stopLoading()` may make the platform report the page as finished, and the client would then probably set `isPageLoaded` to true after `loadHtml` has already returned its failure. The result is fixed by that time and the OMID call is not made, but any other collector of `isPageLoaded` should tolerate a late true value. Cancellation of the caller keeps its present meaning, because `withTimeoutOrNull` only absorbs the timeout it created itself.

Tests should drive `awaitLoadOutcome` with virtual time. They should cover a load that finishes before the limit, an error before the limit, both flags true giving `LOADED`, and neither flag giving `TIMED_OUT` once the limit passes. With a null limit, the call should still be suspended after a long virtual delay and should complete when a flag changes. A separate test should confirm that constructing the view with 0 or a negative limit throws `IllegalArgumentException`. The comments that describe three cases also need to describe the fourth, since they would otherwise be wrong.

@@ -27,13 +27,16 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WebView for MRAID creative rendering with hybrid bridge + lifecycle coordination.
@@ -55,6 +58,8 @@
   rendererTelemetry: RendererTelemetry,
   omidCreativeInfo: OmidCreativeInfo,
   private val inlineVideoMuteEnabled: Boolean = true,
+  // Longest time loadHtml waits for the page, in milliseconds. Null means no limit.
+  private val loadTimeoutMs: Long? = null,
 ) : BaseWebView(context) {
 
   companion object {
@@ -68,6 +73,47 @@
       placementType: MraidPlacementType,
       inlineVideoMuteEnabled: Boolean,
     ): Boolean = placementType == MraidPlacementType.INLINE && inlineVideoMuteEnabled
+
+    /**
+     * Suspends until the page has loaded or failed, or until [timeoutMs] has passed.
+     * A null [timeoutMs] waits without a limit and never returns [LoadOutcome.TIMED_OUT].
+     */
+    @VisibleForTesting
+    internal suspend fun awaitLoadOutcome(
+      isPageLoaded: StateFlow<Boolean>,
+      hasUnrecoverableError: StateFlow<Boolean>,
+      timeoutMs: Long?,
+    ): LoadOutcome {
+      val outcomes = combine(isPageLoaded, hasUnrecoverableError) { loaded, failed ->
+        loadOutcomeOf(loaded, failed)
+      }.filterNotNull()
+
+      if (timeoutMs == null) return outcomes.first()
+
+      // The page may finish just as the timer fires, so the current state is read once more
+      // before the load is reported as timed out.
+      return withTimeoutOrNull(timeoutMs) { outcomes.first() }
+        ?: loadOutcomeOf(isPageLoaded.value, hasUnrecoverableError.value)
+        ?: LoadOutcome.TIMED_OUT
+    }
+
+    /**
+     * Returns null while the load is undecided. A loaded page wins over a reported error.
+     */
+    private fun loadOutcomeOf(loaded: Boolean, failed: Boolean): LoadOutcome? = when {
+      loaded -> LoadOutcome.LOADED
+      failed -> LoadOutcome.FAILED
+      else -> null
+    }
+  }
+
+  /**
+   * How the wait for a page load ended.
+   */
+  internal enum class LoadOutcome {
+    LOADED,
+    FAILED,
+    TIMED_OUT,
   }
 
   private val logger      = CXLogger.forComponent(TAG)
@@ -137,6 +183,11 @@
    * Sets up WebViewClient for lifecycle management and click-through detection.
    */
   init {
+    // A limit of zero or less would fail nearly every load at once.
+    require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+      "loadTimeoutMs must be positive, was $loadTimeoutMs"
+    }
+
     scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     isHorizontalScrollBarEnabled = false
     isVerticalScrollBarEnabled = false
@@ -197,10 +248,13 @@
   /**
    * Load HTML content into the WebView.
    *
-   * State verification via three discrete cases:
+   * State verification via four discrete cases:
    *   1) success resumed only when isPageLoaded flips true;
    *   2) failure resumed when hasUnrecoverableError flips true;
-   *   3) any other cancellation aborts the load.
+   *   3) failure resumed when loadTimeoutMs is set and passes before either flips;
+   *   4) any other cancellation aborts the load.
+   *
+   * The time limit starts once the document has been handed to the WebView.
    */
   suspend fun loadHtml(
     html: String,
@@ -240,25 +294,41 @@
         return@withContext RendererError.LoadCallFailed(TAG, e).toCloudXError().toFailure()
       }
 
-      // Verify outcome via three discrete cases:
+      // Verify outcome via four discrete cases:
       //   1) success — isPageLoaded becomes true
       //   2) failure — hasUnrecoverableError becomes true
-      //   3) cancellation — coroutine scope cancelled before either flips
-      return@withContext combine(isPageLoaded, hasUnrecoverableError) { loaded, failed ->
-        loaded to failed
-      }.first { (loaded, failed) -> loaded || failed }.let { (loaded, _) ->
-        if (loaded) {
-          // The OMID session reacts only after a successful load; on failure this is never called.
+      //   3) timeout — loadTimeoutMs passes before either flips
+      //   4) cancellation — coroutine scope cancelled before either flips
+      return@withContext when (awaitLoadOutcome(isPageLoaded, hasUnrecoverableError, loadTimeoutMs)) {
+        LoadOutcome.LOADED -> {
+          // The OMID session reacts only after a successful load; on failure or timeout this is
+          // never called.
           omid.onPageFinished(this@MraidWebView)
           Unit.toSuccess()
-        } else {
+        }
+        LoadOutcome.FAILED -> {
           (
             lastLoadError.value
               ?: RendererError.UnrecoverableWebViewError(TAG).toCloudXError()
           ).toFailure()
         }
-      }
-    }
+        LoadOutcome.TIMED_OUT -> abandonTimedOutLoad().toFailure()
+      }
+    }
+  }
+
+  /**
+   * Stops a load that ran out of time and returns the error to report for it.
+   * The WebView itself is left for its owner to reuse or destroy.
+   */
+  private fun abandonTimedOutLoad(): CloudXError {
+    val message = "HTML load did not finish within $loadTimeoutMs ms"
+    logger.w(message)
+    // The view may have been destroyed while the load was still pending.
+    if (!isDestroyed) {
+      stopLoading()
+    }
+    return RendererError.LoadCallFailed(TAG, TimeoutException(message)).toCloudXError()
   }
 
   /**
